Every button on the "not enough play time" dialog builds its analytics report by hand: a fresh map, the same category name and report type typed out again, a JSON conversion and the record call. The three copies already differ in the order of their entries, and they repeat the category text three times. A change to that category, or a new button, means editing several copies and hoping they stay in step. Each button should report its click through one shared path that fixes the common fields once. Only the click code should differ, and the payload contents should stay exactly as they are.

Today the close button, the decline button and the buy button each open with the same six lines. Each builds a new HashMap<String, String>, puts "categoryName" with the shortage text, "repType" with "woCloudGameClick" and "woCloudGameClick" with a click code. It then turns the map into a JSON string with new Gson().toJson and passes that string to WoAnalysisUtils.recordDot. Only the click code changes: "woCloudGame0026" for close, "woCloudGame0911" for decline and "woCloudGame0910" for buy. The close and buy handlers put the entries in one order, and the decline handler puts "repType" first and "categoryName" last.

That is the awkward part. The shared fields are really a property of this dialog, yet they are restated inside every listener. The differing put order shows the copies have already drifted apart by hand, even though it does no harm. A reader has to compare three blocks key by key to confirm they send the same thing. The category string, the one value most likely to be renamed, sits in three places.

I want a single private method in the dialog that takes the click code and does the rest: build the map with the three keys, serialize it with Gson and hand it to recordDot. Each handler then opens with one call that names its code. I keep HashMap, Map and Gson, which the file already imports and uses, so nothing new comes in. I also drop the dataReport local, since the string only ever flows straight into recordDot.

I also considered moving the two anonymous View.OnClickListener classes to lambdas like the buy button, and folding the repeated remainTime routing into one place. Both would re-indent or reshape the routing bodies and mix a second concern into this change. The routing also differs on purpose: close routes before dismiss and decline routes after dismiss, and a merge would blur that. So I leave the listeners, their routing and their dismiss order exactly as they are and touch only the report construction. A small constant for the category text would be another option. With the helper as the only place that writes it, a constant adds nothing.

The put order needs care. The report is a HashMap, and its iteration order does not follow insertion order. Gson writes the keys in whatever order the map yields them, so the order of the put calls never made the JSON's key order meaningful. After the change all three buttons insert in the same order. The object still carries the same three keys with the same three values per button, and no key is added or removed. A JSON consumer reading by key sees no difference.

Two examples. With remainTime 60, pressing close today records a map of categoryName set to the shortage text, repType set to "woCloudGameClick" and woCloudGameClick set to "woCloudGame0026". It then opens the float-ball dialog, since 60 lies in (1,120], and dismisses. After the change the helper records the same three pairs, and the routing and dismiss run unchanged. Pressing buy records woCloudGame0910 with the same category and type, then saves "Dialog_Order" as the page and opens the pay page from mActivity, as before.

Nothing outside the class depends on how the report is assembled. The helper is private, and launch, isShow and the EventBus subscriber keep their signatures. Callers that launch with 0 or with a live playable time get the same dialog. The existing time-limit test, which reads tv_remain_time and clicks btn_not_buy, exercises a handler whose behaviour stays the same. None of the comments describe the report assembly, so none become false.

A useful test would stub the report sink and press each of the three buttons. It should check that each press produces exactly one report, and that the decoded JSON object holds categoryName, repType set to "woCloudGameClick" and the button's own click code. It should also check that decline with remainTime 0 still stops the game after the report is sent.

@@ -99,12 +99,7 @@
         rootView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                map.put("categoryName", "时长不足");
-                map.put("repType", "woCloudGameClick");
-                map.put("woCloudGameClick", "woCloudGame0026");
-                String dataReport = new Gson().toJson(map);
-                WoAnalysisUtils.recordDot(dataReport);
+                recordClick("woCloudGame0026");
                 // For example, remainTime 60 opens the float-ball dialog, 0 stops the game, and
                 // exactly 1 or anything above 120 only closes.
                 if (remainTime > 1 && remainTime <= 120) {
@@ -120,12 +115,7 @@
         btnNotBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                map.put("repType", "woCloudGameClick");
-                map.put("woCloudGameClick", "woCloudGame0911");
-                map.put("categoryName", "时长不足");
-                String dataReport = new Gson().toJson(map);
-                WoAnalysisUtils.recordDot(dataReport);
+                recordClick("woCloudGame0911");
 
                 dismiss();
                 // Same routing as the close button, but run after dismiss.
@@ -138,12 +128,7 @@
         });
         TextView btnBuy = rootView.findViewById(R.id.btn_buy);
         btnBuy.setOnClickListener(v -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("categoryName", "时长不足");
-            map.put("repType", "woCloudGameClick");
-            map.put("woCloudGameClick", "woCloudGame0910");
-            String dataReport = new Gson().toJson(map);
-            WoAnalysisUtils.recordDot(dataReport);
+            recordClick("woCloudGame0910");
 
             SPUtil.savePage("Dialog_Order");
 
@@ -184,6 +169,18 @@
         if (GameManager.getInstance().getCyberActivity() != null && !GameManager.getInstance().getCyberActivity().isDestroyed()) {
             TimeoutFloatBallDialog.launch(GameManager.getInstance().getCyberActivity());
         }
+    }
+
+    /**
+     * Reports a click on one of this dialog's buttons. Every report carries the same category and
+     * report type, so only the click code differs between buttons.
+     */
+    private void recordClick(String clickCode) {
+        Map<String, String> map = new HashMap<>();
+        map.put("categoryName", "时长不足");
+        map.put("repType", "woCloudGameClick");
+        map.put("woCloudGameClick", clickCode);
+        WoAnalysisUtils.recordDot(new Gson().toJson(map));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
